The adapter prepares its rows twice, with the same long loop copied into the constructor and into updatearray. That loop also has a real crash. When an entry of the array is not a JSON object, the date lookup fails as expected, but the next two lookups then run on a null object. This throws a NullPointerException instead of giving an empty field. One bad entry therefore brings down the whole list.

There should be one way of preparing rows, shared by both entry points. An entry that is not an object should show as a blank row, and each row's fields should be kept together.

The adapter turns a JSONArray of activity entries into rows. Each row needs a subject, a short creation date and a text. These strings are computed up front and kept in three parallel arrays, data, subject and createdate, so that getView only indexes into them. The computation exists twice. The constructor does it after reading the time zone, and updatearray repeats it character for character before calling notifyDataSetChanged. Any fix to one copy has to be made to the other by hand, and that is the awkwardness I want to remove first.

The duplicated loop also has a concrete bug. Inside each iteration, jo starts as null and is assigned by actArray.getJSONObject(i) inside the first try. If entry i is not an object (a string, a number, or JSON null), getJSONObject throws a JSONException. The catch sets createdate[i] to the empty string and jo is still null. The next try then calls jo.getString("text"), which throws a NullPointerException, not a JSONException. The catch there does not match, so the exception escapes the loop. In the constructor this means the fragment that builds the adapter fails. In updatearray it means the refresh fails halfway, with data, subject and createdate already replaced by partly filled arrays.

A small example shows the difference. Take the array [{"subject":"A","text":"hi"}]. The date lookup throws because there is no createDate, so createdate[0] is "". Then data[0] is "hi" and subject[0] is "A". Now take ["x", {"subject":"B","text":"t","createDate":…}]. Entry 0 makes getJSONObject throw, createdate[0] becomes "", and the text lookup throws a NullPointerException on jo. Nothing after that runs, including entry 1 and the inflater assignment.

Under the new code the first array gives exactly the same row: an empty date, "hi" and "A". The second array gives a blank row at position 0 and a normal row for B at position 1, and the adapter is built.

For the shape of the fix, the code itself suggests a cheap patch: add a null check on jo in front of the text and subject lookups in both copies. That fixes the crash but keeps two copies of the loop, which is exactly how the bug survived. The three parallel arrays are also only held together by a shared index, so I would rather give each entry one small object holding its three strings. I am introducing a private static Row with final subject, createdate and text fields, and one Row[] rows field that replaces the three arrays. getView takes rows[position] and reads the three fields from it. The arrays were private, so nothing outside the class depends on them.

Preparation moves into two private methods. buildRows walks actArray and fills a new array, then assigns it to rows only once every entry is done, so a refresh never leaves a half-filled array behind. buildRow takes one entry and returns its Row. For the lookup, buildRows uses actArray.optJSONObject(i) rather than getJSONObject(i). This is part of the same org.json API the file already uses. It returns null when the entry is missing or not an object, and does not throw. buildRow then treats a null entry as a row whose three fields are all empty. That matches the file's existing policy that whatever cannot be parsed becomes an empty string, now applied to the whole entry.

Inside buildRow I keep the per-field behaviour exactly as it is. The date is still read with getString("createDate") and formatted with DateConverter.convertToNicedateShort(date, con, tz). Any JSONException still gives an empty date. The text and subject lookups each still fall back to the empty string on their own JSONException. So an object that has only some of the keys looks the same as today. The methods stay inside the same try and catch pattern the file uses, with the same tab indentation and brace placement.

The constructor keeps its order. It stores actArray and hosticon, reads the time zone from the saved event and swallows a failure as before, then calls buildRows(con). After that it sets up the inflater and the image loader. Formatting needs tz, so it is important that tz is read before buildRows runs, and that order is unchanged. updatearray becomes three statements: store the new array, call buildRows(con), and call notifyDataSetChanged. The extra lines that set the old fields to null before reassigning them had no effect and go away.

The time zone question stays as it is. tz is read once in the constructor and reused by updatearray, and the header comment already says so. Re-reading it on every update would need the Activity that the constructor uses to load the saved event, and that is a separate decision. I am not mixing it into this change. The static inflater and its comment are also left alone.

getCount still returns actArray.length(), and rows always has the same length because buildRows sizes it from actArray. So the count and the prepared rows agree. getItem keeps returning the position, as its comment says, and getItemId is unchanged. The caller that constructs the adapter with getActivity() twice, and later calls updatearray with a new array, compiles and behaves exactly as before for well-formed data.

Some comments have to be corrected. The file header describes three string arrays indexed like the JSON array. It now has to describe one Row per entry, prepared through a single method used by both the constructor and updatearray, and it has to mention the blank row for a non-object entry. The field comment about parallel arrays is replaced by one describing rows. The updatearray comment has to say it rebuilds the rows instead of the three arrays.

A test should pin down a few cases. An array mixing a valid entry, a plain string and a JSON null builds without throwing, yields getCount() of three, and shows empty subject, date and text for the two bad positions. An object missing only createDate keeps its text and subject with an empty date. An updatearray call with a shorter array makes getView read only the new rows. The well-formed case should give the same strings as before, since the formatting call and its arguments are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a JSON array of activity entries into list rows that show a subject, a short creation
  * date and linkified text, with one host icon shared by every row. The constructor and updatearray
- * copy each entry's fields into three string arrays indexed like the JSON array, so getView only
- * reads strings that are already prepared. The time zone comes from the saved last-logged-in
- * event. It is read once, in the constructor, and updatearray reuses it. A field that fails to
- * parse becomes an empty string.
+ * both prepare the rows through one method that copies each entry's fields into a Row, indexed like
+ * the JSON array, so getView only reads strings that are already prepared. The time zone comes from
+ * the saved last-logged-in event. It is read once, in the constructor, and updatearray reuses it. A
+ * field that fails to parse becomes an empty string, and an entry that is not a JSON object becomes
+ * a row whose fields are all empty.
  */
 package no.dalbemex.vk2014.imageloader;
 
@@ -34,10 +35,9 @@
 public class ActAdapter extends BaseAdapter
 {
 	/**
-	 * Parallel arrays with one slot per entry of actArray: data holds the text, subject holds the
-	 * subject and createdate holds the formatted date.
-	 */
-	private String[] data, subject, createdate;
+	 * One prepared row per entry of actArray, indexed like it.
+	 */
+	private Row[] rows;
 	private String hosticon;
 	private JSONArray actArray;
 	public ImageLoader imageLoader;
@@ -63,78 +63,66 @@
 		} 
 		catch (JSONException e1) { }
 		
-		data = new String[actArray.length()];
-		subject = new String[actArray.length()];
-		createdate = new String[actArray.length()];
-		for(int i=0;i<actArray.length();i++)
-		{
-			JSONObject jo = null;
-			try
-			{
-				jo = actArray.getJSONObject(i);
-
-				String date = jo.getString("createDate");
-				String nicedate = DateConverter.convertToNicedateShort(date, con, tz);
-				createdate[i] = nicedate;
-			}
-			catch (JSONException e) 	{ createdate[i] = ""; }
-
-			try
-			{
-				data[i]=jo.getString("text");
-			}
-			catch (JSONException e) 	{ data[i] = ""; }
-			
-			try
-			{
-				subject[i]=jo.getString("subject");
-			}
-			catch (JSONException e) 	{ subject[i] = ""; }
-		}
+		buildRows(con);
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ApplicationController.getInstance().getImageLoader();
 	}
 	
 	/**
-	 * Rebuilds the three arrays from the new array with the time zone read in the constructor,
-	 * then asks the list to redraw; con is used only to format dates.
+	 * Rebuilds the rows from the new array with the time zone read in the constructor, then asks
+	 * the list to redraw; con is used only to format dates.
 	 */
 	public void updatearray(JSONArray _actArray, Context con)
 	{
-		actArray=null;
 		actArray = _actArray;
-		data=null;
-		createdate=null;
-		subject=null;
-		data = new String[actArray.length()];
-		subject = new String[actArray.length()];
-		createdate = new String[actArray.length()];
+		buildRows(con);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Prepares one row per entry of actArray with the current time zone. The new rows replace the
+	 * old ones only after every entry is done, so a half-built array is never shown.
+	 */
+	private void buildRows(Context con)
+	{
+		Row[] built = new Row[actArray.length()];
 		for(int i=0;i<actArray.length();i++)
-		{
-			JSONObject jo = null;
-			try
-			{
-				jo = actArray.getJSONObject(i);
-
-				String date = jo.getString("createDate");
-				String nicedate = DateConverter.convertToNicedateShort(date, con, tz);
-				createdate[i] = nicedate;
-			}
-			catch (JSONException e) 	{ createdate[i] = ""; }
-
-			try
-			{
-				data[i]=jo.getString("text");
-			}
-			catch (JSONException e) 	{ data[i] = ""; }
-			
-			try
-			{
-				subject[i]=jo.getString("subject");
-			}
-			catch (JSONException e) 	{ subject[i] = ""; }
-		}
-		this.notifyDataSetChanged();
+			built[i] = buildRow(actArray.optJSONObject(i), con);
+		rows = built;
+	}
+	
+	/**
+	 * Copies the fields of one entry into a row. An entry that is not a JSON object (jo is null)
+	 * becomes a row whose fields are all empty; each field that fails to parse becomes empty.
+	 */
+	private Row buildRow(JSONObject jo, Context con)
+	{
+		if(jo==null)
+			return new Row("", "", "");
+		
+		String nicedate;
+		try
+		{
+			String date = jo.getString("createDate");
+			nicedate = DateConverter.convertToNicedateShort(date, con, tz);
+		}
+		catch (JSONException e) 	{ nicedate = ""; }
+		
+		String text;
+		try
+		{
+			text = jo.getString("text");
+		}
+		catch (JSONException e) 	{ text = ""; }
+		
+		String subj;
+		try
+		{
+			subj = jo.getString("subject");
+		}
+		catch (JSONException e) 	{ subj = ""; }
+		
+		return new Row(subj, nicedate, text);
 	}
 	
 	public int getCount() 
@@ -155,6 +143,21 @@
 		return position;
 	}
 
+	/**
+	 * The prepared strings of one entry: its subject, formatted creation date and text.
+	 */
+	private static class Row
+	{
+		final String subject, createdate, text;
+		
+		Row(String _subject, String _createdate, String _text)
+		{
+			subject = _subject;
+			createdate = _createdate;
+			text = _text;
+		}
+	}
+	
 	static class ViewHolder
 	{
 		TextView nametext, datetext, messagetext;
@@ -183,9 +186,10 @@
 		else
 			holder = (ViewHolder)vi.getTag();
 		
-		holder.nametext.setText(subject[position]);
-		holder.datetext.setText(createdate[position]);
-		holder.messagetext.setText(data[position]);
+		Row row = rows[position];
+		holder.nametext.setText(row.subject);
+		holder.datetext.setText(row.createdate);
+		holder.messagetext.setText(row.text);
 		// Must run after setText, because setText replaces the text that Linkify scans for links.
 		Linkify.addLinks(holder.messagetext, Linkify.ALL);
 
